The progress dialog binding looks up its two child views, the loading tips text and the progress bar, and even fails with a clear message when either is missing. But once it has found them it throws them away, so a binding only offers the root card. Code that wants to change the tip text or the spinner has to search the view tree a second time, and the binding gives nothing beyond a plain inflate. The binding should give callers direct, non-null access to both child views it has already checked, so the dialog's contents can be updated through it.

Today the class has one field, the `rootView` card. The private constructor takes three arguments, the card, `loadingTips` and `progressBar`, but its body only assigns `this.rootView = rootView`. The two child views are accepted and then dropped. The whole lookup in `bind` produces references that nothing keeps. That lookup finds each id in turn, reports the first missing one through the resource name, and uses the separate `com.vallaria.ad.R` id for the bar.

So the binding does its validation work and then gives only the one thing the caller already had, the root. That is the bug. A binding exists to hand out typed references to its children. The constructor's own signature shows the views were meant to be kept. Only the fields and assignments that would keep them are absent.

Take a concrete case. A view is inflated from the layout and contains a TextView with `loading_tips` and a ProgressBar with the `progressBar` id. Under the present lines, `bind(root)` returns a binding, and `getRoot()` returns that same root cast to CardView. There is no way to reach the TextView from the binding. A caller who wants to show "Loading…" must call `findViewById(R.id.loading_tips)` on the root again. It must also remember that the bar's id lives in the other R class. After the fix, `binding.loadingTips` is the very TextView that `bind` found, and `binding.progressBar` is the very ProgressBar. Both are guaranteed non-null, because `bind` throws before it reaches the constructor if either is missing.

The second case is a view that lacks the tips text. It behaves the same before and after. `bind` stops at the first check, `id` still holds `R.id.loading_tips`, and the NullPointerException carrying "Missing required view with ID: " plus that resource name is thrown. Nothing in the lookup order or the message changes. The fix only touches what happens once both lookups succeed.

I am exposing the views as `public final` fields named `loadingTips` and `progressBar`, with `@NonNull`. These names match the constructor parameters and the usual camel-case form of the layout ids that view bindings use. Any code written against the ordinary binding convention will then find them where it expects. I considered getter methods instead, in the manner of `getRoot()`. But `getRoot()` is a getter only because the ViewBinding interface requires it. Child views in bindings are plain final fields, and I prefer to follow that convention rather than invent a second access style in one class. Final fields also make clear that the references never change after construction.

Another option is to keep the class as it is and let callers look the views up themselves. That would leave the checks in `bind` pointless, and it would spread knowledge of the odd `com.vallaria.ad.R.id.progressBar` id to every caller. Keeping that detail in one place is a good reason to store the reference here. I am adding field comments that note the spinner's id source, so readers of the field do not go looking in the app's R.

Edge cases are few. The constructor is private and only `bind` calls it, and `bind` calls it only after both `findViewById` results are non-null, so the `@NonNull` annotations hold. Both `inflate` overloads go through `bind`, so they gain the fields with no change of their own. That includes the three-argument one, where the view is inflated detached and added to the parent only when `attachToParent` is true. The root still has to be a CardView, and the cast in `bind` stays as it is, so the class comment's statement about the root remains true. I am extending that comment to say the binding now exposes both children.

Nothing existing changes for callers. `getRoot()`, the method signatures and the exceptions stay the same, and I have found no code that depends on the binding having no public fields. The class is final, so no subclass can clash with the new names. The change is purely additive: two fields, two assignments and the matching documentation.

A test should inflate or build a CardView holding a TextView with `R.id.loading_tips` and a ProgressBar with `com.vallaria.ad.R.id.progressBar`, call `bind`, and assert that `binding.loadingTips` and `binding.progressBar` are the same instances as the children, not merely equal to them. It should also keep the existing failure cases. A root without the tips text should report the tips id. A root with the tips text but no bar should report the bar's id. Those pin down that the order of checks is unchanged.

@@ -15,14 +15,29 @@
 
 /**
  * Binds layout_custom_progress_dialog_view. The root must be a CardView.
+ * The binding exposes the loading tips text and the progress bar found by {@link #bind(View)}.
  */
 public final class LayoutCustomProgressDialogViewBinding implements ViewBinding {
     @NonNull
     private final CardView rootView;
 
+    /**
+     * The {@code loading_tips} text shown in the dialog.
+     */
+    @NonNull
+    public final TextView loadingTips;
+
+    /**
+     * The dialog's spinner, looked up by the {@code progressBar} id of {@code com.vallaria.ad.R}.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
     private LayoutCustomProgressDialogViewBinding(@NonNull CardView rootView,
             @NonNull TextView loadingTips, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
+        this.loadingTips = loadingTips;
+        this.progressBar = progressBar;
     }
 
     @Override
@@ -72,6 +87,7 @@
                 id = com.vallaria.ad.R.id.progressBar;
                 ProgressBar progressBar = rootView.findViewById(id);
                 if (progressBar != null) {
+                    // Both views are kept by the binding so callers need not look them up again.
                     return new LayoutCustomProgressDialogViewBinding((CardView) rootView, loadingTips, progressBar);
                 }
             }
